The reconciliation result records how many items were reconciled, rejected and not found, but it cannot state how the reconciliation went overall. Every caller that wants the number of items processed, the share that reconciled, or whether anything is still pending has to redo that arithmetic. It also has to remember that an empty result must not be divided by zero. A result built with the no-arg constructor cannot record not-found items at all, so its totals are understated. The result should report these summary figures itself and let the not-found count be filled in like the other counters.

The class holds three counters: conciliados, rechazados and noEncontrados. The full constructor sets all three. The no-arg constructor leaves them at zero and expects setters to fill them in. There are setters for conciliados and rechazados. There is none for noEncontrados, and the field comment says so plainly: only the full constructor can change it. A result assembled through the no-arg path therefore always reports zero not-found items. getTotalNoConciliados then reports only the rejected count, however many transactions were actually missing.

The only summary figure the class offers is getTotalNoConciliados. It sums noEncontrados and rechazados on every call instead of trusting the totalNoConciliados field. The class offers no total of everything processed, no reconciled share and no yes-or-no answer to whether the reconciliation left anything behind. Those are the questions someone looking at the outcome of matching an ArchivoPosnet against a LoteComercio actually asks. Today each caller must sum conciliados with getTotalNoConciliados, guard against a zero total, and compare. Sooner or later one of them will forget the guard or add the wrong counters.

I want the summary to live where the counters live. I add a getTotalProcesados that returns conciliados plus getTotalNoConciliados. I add a getPorcentajeConciliados that turns conciliados into a percentage of that total. I add an isConciliacionCompleta that is true when getTotalNoConciliados is zero. To make these figures honest for results built with the no-arg constructor, I also add setNoEncontrados in the same plain style as setConciliados and setRechazados.

I build the new figures on getTotalNoConciliados rather than on the totalNoConciliados field. The getter already computes from the live counters, and its comment explains that this is done so later setter calls are reflected. The field is only written by the full constructor and by setTotalNoConciliados, and the getter ignores it. If the new methods read the field, the total and the percentage could disagree with getTotalNoConciliados on the same object. If they call the getter, all the summary figures come from one source and move together when a setter runs.

I could have stored the processed total and the percentage as fields filled in by the constructor, the way totalNoConciliados is. That repeats the weakness the existing getter already works around: a stored value goes stale the moment setConciliados, setRechazados or the new setNoEncontrados is called. Computing on each call costs two additions, a multiplication and a division, which is nothing next to keeping values in sync.

The zero case needs a decision. When all three counters are zero, getTotalProcesados is 0 and the percentage would divide by zero. With the double arithmetic I use, that division would yield NaN rather than throw. NaN is a poor thing to hand back to anyone who formats or compares it, so getPorcentajeConciliados returns 0 when nothing was processed. isConciliacionCompleta, by contrast, returns true for an empty result, because nothing is pending. That is exactly what getTotalNoConciliados equal to zero means. The two answers look different for an empty result but describe different things, and I document both in the javadoc so nobody mistakes 0 percent for a failed reconciliation of nothing.

The percentage is computed as conciliados times 100.0 divided by the total. That keeps it a double and avoids integer truncation: 2 out of 3 gives 66.666…, not 66. I do not validate the counters. Nothing in the class prevents negative values through the setters or the constructor, and adding a guard would be a separate change. The javadoc therefore promises a value between 0 and 100 only for non-negative counters.

Take a result built with the full constructor with conciliados 3, rechazados 1 and noEncontrados 1. Today getTotalNoConciliados gives 2, and a caller has to work out for itself that 5 items were processed and 60 percent reconciled. With the new methods, getTotalProcesados gives 5, getPorcentajeConciliados gives 60.0 and isConciliacionCompleta gives false. Now take a result built with the no-arg constructor, followed by setConciliados(4) and setRechazados(0), for a run where two transactions were not found. Today there is no way to record those two, so getTotalNoConciliados says 0 and the run looks complete. With setNoEncontrados(2), getTotalNoConciliados gives 2, getTotalProcesados gives 6, the percentage is 66.66…, and isConciliacionCompleta is false.

Nothing existing changes behaviour. The constructors, getters and setters that callers use today keep their signatures and results. The services that build the result through the full constructor and the code that reads getLoteComercio, the maps and the lists are untouched. The existing test that checks getConciliados, getRechazados, getNoEncontrados and the lists keeps passing. setTotalNoConciliados stays as it is, still ignored by the getter; altering that is outside this task.

Some comments become false or incomplete and need mending. The counters comment says noEncontrados has no setter, which will no longer hold. It will instead say that setNoEncontrados joins the other two setters and that the full constructor sets all three. The comment inside getTotalNoConciliados mentions only setRechazados as a later change it reflects, so it gains setNoEncontrados. The class header says the not-reconciled total is derived from the counters; I extend it to say the processed total, the percentage and the completeness check are derived the same way. getNoEncontrados gets the short javadoc its neighbours have, naming both ways the value is set.

A test should pin down four things. The first is the 3, 1, 1 example through the full constructor: total 5, percentage 60.0 within a small delta, not complete. The second is the no-arg path with setNoEncontrados, showing that the new setter feeds getTotalNoConciliados and the new figures. The third is the all-zero result, giving total 0, percentage 0.0 and complete true. The fourth is a result with conciliados only, which is complete at 100.0. A further case should call setRechazados after construction and check that the percentage moves with it, since recomputation on each call is the point of building on the getter.

@@ -3,7 +3,9 @@
  * and reconciled transaction lists, counters for reconciled, rejected and not-found items, and
  * three transaction maps filled through setters. The full constructor sets most values at once,
  * while the no-arg constructor leaves lists and maps null and counters at zero for later setters.
- * The not-reconciled total is derived from the rejected and not-found counters.
+ * The not-reconciled total is derived from the rejected and not-found counters. The processed
+ * total, the reconciled percentage and whether the reconciliation is complete are derived from all
+ * three counters in the same way, on each call.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -20,9 +22,8 @@
 	List listaDeTransaccionesConciliadas;
 
 	/**
-	 * Counters default to zero, which the no-arg constructor keeps until setConciliados or
-	 * setRechazados is called; noEncontrados has no setter, so only the full constructor changes
-	 * it.
+	 * Counters default to zero, which the no-arg constructor keeps until setConciliados,
+	 * setRechazados or setNoEncontrados is called; the full constructor sets all three at once.
 	 */
 	int conciliados = 0;
 	int rechazados = 0;
@@ -108,6 +109,9 @@
 		return rechazados;
 	}
 
+	/**
+	 * @return the noEncontrados, set by the full constructor or by setNoEncontrados
+	 */
 	public int getNoEncontrados() {
 		return noEncontrados;
 	}
@@ -168,11 +172,22 @@
 	}
 
 	/**
+	 * Lets a result built with the no-arg constructor record the items that could not be found,
+	 * so that the not-reconciled and processed totals include them.
+	 *
+	 * @param noEncontrados the noEncontrados to set
+	 */
+	public void setNoEncontrados(int noEncontrados) {
+		this.noEncontrados = noEncontrados;
+	}
+
+	/**
 	 * @return the totalNoConciliados
 	 */
 	public int getTotalNoConciliados() {
 		// Sums noEncontrados and rechazados on each call instead of reading totalNoConciliados, so
-		// a later setRechazados is reflected; e.g. 4 rejected and 1 not found give 5.
+		// a later setRechazados or setNoEncontrados is reflected; e.g. 4 rejected and 1 not found
+		// give 5.
 		return this.noEncontrados + this.rechazados;
 	}
 
@@ -183,4 +198,40 @@
 		this.totalNoConciliados = totalNoConciliados;
 	}
 
+	/**
+	 * Number of items the reconciliation dealt with, whatever their outcome: conciliados plus
+	 * rechazados plus noEncontrados, e.g. 3 + 1 + 1 gives 5. Like getTotalNoConciliados it is
+	 * computed on each call from the current counters.
+	 *
+	 * @return the total of processed items
+	 */
+	public int getTotalProcesados() {
+		return this.conciliados + getTotalNoConciliados();
+	}
+
+	/**
+	 * Share of processed items that were reconciled, as a percentage between 0 and 100 for
+	 * non-negative counters; e.g. 3 reconciled out of 5 processed gives 60.0. When nothing was
+	 * processed it returns 0 instead of dividing by zero.
+	 *
+	 * @return the percentage of reconciled items
+	 */
+	public double getPorcentajeConciliados() {
+		int totalProcesados = getTotalProcesados();
+		if (totalProcesados == 0) {
+			return 0;
+		}
+		return (this.conciliados * 100.0) / totalProcesados;
+	}
+
+	/**
+	 * Tells whether nothing is left pending, that is, no item was rejected and none was missing.
+	 * An empty result counts as complete because nothing remains to reconcile.
+	 *
+	 * @return true when getTotalNoConciliados is zero
+	 */
+	public boolean isConciliacionCompleta() {
+		return getTotalNoConciliados() == 0;
+	}
+
 }
